The autologin dialog has two buttons, register and login, but the host activity gets the same callback whichever one is pressed. A host cannot send a new user to registration and an existing user to sign-in, so one of the two buttons always does the wrong thing. Hosts need an opt-in way to learn which button was pressed. Hosts that only use the current single callback, such as the issue screen, must keep compiling and keep getting exactly the call they get today for both buttons.

The dialog inflates a layout with two buttons, btnRegister and btnLogin, and sets the fragment as the click listener on both. In onClick the two cases are identical. Each checks that listener is non-null, calls listener.onAutologinAction(), and then dismisses the dialog. The comment above the cases even says so: the listener cannot tell which button was pressed. The AutologinListener interface has exactly one method with no parameters, so nothing about the click reaches the host. That is the defect. Two buttons with different labels, and only one outcome.

The root cause is the shape of the callback, not the switch. Whatever onClick does, a single no-argument method has no room for the choice. So the fix has to widen what a host can be told. It must also leave the existing contract alone. I know IssueActivityNew implements AutologinDialogFragment.AutologinListener and opens the dialog with newInstance().show(getSupportFragmentManager(), "autologin"). It must keep compiling, and it must keep receiving onAutologinAction() for both buttons.

The change the code most obviously suggests is a parameter on onAutologinAction, or a second abstract method on AutologinListener. Either one breaks every current implementer, including the issue screen. A default method on the interface would avoid that, but it depends on the project's language level and desugaring, which I would rather not lean on from this one file. I prefer a second nested interface, AutologinChoiceListener, that extends AutologinListener and declares onAutologinRegister() and onAutologinLogin(). A host opts in by implementing it. Everyone else is untouched.

Making it extend AutologinListener matters because of onAttach. That method casts getActivity() to AutologinListener, and the cast throws ClassCastException for a host that does not implement it. If the new interface stood alone, a host implementing only the new one would crash on attach. With the extension, the cast keeps working for both kinds of host, and onAttach needs no change. The cost is that an opting-in host must still provide onAutologinAction(), which this dialog will not call for it. I document that on the new interface so nobody expects both calls.

The dispatch moves into a small private helper, notifyListener(boolean register), and onClick calls it with true for btnRegister and false for btnLogin. The helper keeps the existing null check, because listener is cleared in onDetach and a late click must still be harmless. If listener is an AutologinChoiceListener, it calls onAutologinRegister() or onAutologinLogin() according to the flag. Otherwise it calls onAutologinAction() exactly as today. Both cases then call getDialog().dismiss() after notifying, the same order as now. A host that opens another screen from the callback therefore sees the same sequence as before.

I decided against calling onAutologinAction() in addition to the specific method for opting-in hosts. Two calls per click would invite double navigation. A host that wants shared work can run it from both of its own methods.

Some comments become false and need rewriting. The header says pressing either button notifies the host "through AutologinListener". It should now say that a choice-aware host is told which button was pressed, and that a plain listener gets onAutologinAction() for both. The javadoc on the listener field should mention that the field may hold the richer interface and that the check happens at click time. The comment in onClick about the callbacks being indistinguishable goes away, because it is no longer true in general. The remaining truth moves to the helper's javadoc.

Two examples. Take the issue screen, which implements only AutologinListener. Today, pressing register calls onAutologinAction() and dismisses the dialog, and pressing login does the same. After the change both buttons still call onAutologinAction() and dismiss, because the instanceof check fails and the fallback branch runs. Now take a host that implements AutologinChoiceListener. Today it would get onAutologinAction() for either button. After the change, register yields onAutologinRegister(), login yields onAutologinLogin(), and onAutologinAction() is not called at all.

Edge cases. A click that arrives after onDetach finds listener null, and the helper returns without calling anything, as the inline checks did before. Dismissal still happens in that case, as it did. An id other than the two buttons still reaches the default branch and does nothing. Nothing in onStart, show or onAttach depends on this, so the window sizing, the dimming, the fixed "AutologinFragment" tag and the commitAllowingStateLoss behaviour all stay as they are.

A test should pin down three things with a stub host. A plain AutologinListener gets onAutologinAction() once for each button. A choice-aware host gets onAutologinRegister() only for btnRegister and onAutologinLogin() only for btnLogin, and never onAutologinAction(). A click after detach calls nothing and does not throw before dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent, frameless dialog with register and login buttons, and pressing either one
- * notifies the host activity through AutologinListener and then dismisses the dialog. The listener
+ * notifies the host activity and then dismisses the dialog. A host that implements
+ * AutologinChoiceListener is told which button was pressed; a host that only implements
+ * AutologinListener receives onAutologinAction() for both buttons. The listener
  * is taken from the activity on attach and cleared on detach. On start, the window width is set
  * from the screen size, the orientation and a screen_type resource, and the background is dimmed.
  */
@@ -27,7 +29,8 @@
 public class AutologinDialogFragment extends DialogFragment implements View.OnClickListener {
 	/**
 	 * Set only when attached to an Activity and null again after detach, so click handling checks
-	 * it before calling.
+	 * it before calling. It may also be an AutologinChoiceListener, which is checked when a
+	 * button is pressed.
 	 */
 	private AutologinListener listener;
 	
@@ -74,23 +77,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Register and login run the same callback, so the listener cannot tell which button
-			// was pressed.
 			case R.id.btnRegister : {
-				if(listener != null) {
-					listener.onAutologinAction();
-				}
+				notifyListener(true);
 				getDialog().dismiss();
 			} break;
 			case R.id.btnLogin : {
-				if(listener != null) {
-					listener.onAutologinAction();
-				}
+				notifyListener(false);
 				getDialog().dismiss();
 			} break;
 		default: {
 			break;
 		}
+		}
+	}
+	
+	/**
+	 * Tells the host which button was pressed. A host implementing AutologinChoiceListener gets
+	 * onAutologinRegister() or onAutologinLogin(); any other AutologinListener gets
+	 * onAutologinAction() whichever button was pressed, so it still cannot tell them apart.
+	 */
+	private void notifyListener(boolean register) {
+		if(listener == null) {
+			return;
+		}
+		if(listener instanceof AutologinChoiceListener) {
+			AutologinChoiceListener choiceListener = (AutologinChoiceListener) listener;
+			if(register) {
+				choiceListener.onAutologinRegister();
+			} else {
+				choiceListener.onAutologinLogin();
+			}
+		} else {
+			listener.onAutologinAction();
 		}
 	}
 	
@@ -142,5 +160,15 @@
 	  public interface AutologinListener {
 		  public void onAutologinAction();
 	  }
+	  
+	  /**
+	   * For hosts that need to react differently to the two buttons. When the host implements
+	   * this, the dialog does not call onAutologinAction(); it calls onAutologinRegister() or
+	   * onAutologinLogin() instead.
+	   */
+	  public interface AutologinChoiceListener extends AutologinListener {
+		  public void onAutologinRegister();
+		  public void onAutologinLogin();
+	  }
 
 }
